The stock summary panel redraws on every frame, and each time it re-measures the name text of every row it shows just to center it, even though the names only change when new data arrives. The two orientations also duplicate the whole row-drawing routine, and the draw loop re-reads the orientation for every row. I want redraws to stop repeating this work while the data and font size stay unchanged. The panel must look exactly as it does now in both orientations, and it must still pick up new names or font sizes straight away.

The draw path of this control is the part that runs most often. onDraw paints the three empty cells, then calls drawRowText once for every entry in rows, then draws the sub-views. Inside drawRowText the very first thing either orientation branch does is call BitmapLoader.measureText on rows[row][0] at AppGlobals.textWidthLimit, only to work out the horizontal offset that centers the name over the left text area. The name does not change between frames. It is set by setData, which trims it until it fits, and after that it stays the same until the next setData. So every frame repeats one text measurement per row and gets the same answer each time.

Text measurement is the most expensive step in that routine. Everything else is integer arithmetic, paint color changes and drawText calls that have to happen anyway. With three rows, each redraw does three measurements that could have been done once. This panel sits on a screen that is redrawn on every touch and key event, so the repeated work adds up.

I want to remember the measured width per row. The real question is what the remembered width depends on. It depends on the string itself and on the size passed to measureText, which is read from AppGlobals.textWidthLimit every time today. I will key the cache on both. For each row I keep the width and the exact String reference it was measured for, plus one shared size for the whole cache. A new helper, measureName, returns the stored width when the row still holds that same reference and the size still matches. Otherwise it measures, stores the result and returns it.

I compare by reference on purpose. The rows arrays belong to the caller, and setData edits them in place, so a caller could later drop a different string into rows[i][0] without calling setData again. Today such a change shows up on the next frame, because the name is measured every time. With the reference check it still does. A new String object never matches the stored reference, so it is measured again. An equal string in a new object also gets measured again, which is harmless. The check costs one pointer comparison, so the common case becomes almost free.

The size key covers the other way the result can change. The constructor sets the paint sizes once, but drawRowText reads AppGlobals.textWidthLimit on every call. I keep that exact behaviour. If the size read now differs from the size the cache was filled at, measureName clears every stored reference and records the new size, so each row is measured again at the new size. A null name is always passed straight to measureText and never served from the cache. Otherwise a cleared slot, which holds null, would look like a match and return a stale width. Whatever measureText does with null today, it still does. A row index outside the cache is also measured directly. That should not happen, because setData sizes the cache to rows.length, but the fallback keeps the helper safe.

In setData I either reallocate the two cache arrays, when the row count differs, or clear the stored references, and I record the current size. I measure lazily rather than in setData itself. setData already runs its own trimming loop with the single-argument measureText, which is a different measurement from the one used for centering. Adding a second measurement there would cost even when the panel is not drawn. Lazy filling means the first frame after new data pays exactly what it pays today, and later frames pay nothing. If values is null, setData still fails with a NullPointerException on rows.length, just slightly earlier than in the trimming loop, so callers see the same failure.

While changing the measurement line I have to touch both orientation branches of drawRowText, because each one has its own copy. The two branches share the same sequence of calls and differ only in a few numbers. The text area width is contentRight - contentX when stacked and leftWidth otherwise. The top padding is 8 or 6, and the bold baseline is reduced by 8 or 1. The center is measured from contentX or from x. The field column starts at contentRight + 1 or at leftWidth + x + 1. The band font size is infoFontSize or nameFontSize. I pick those values once at the top and then run a single sequence of drawing calls. That way the cached width is looked up in one place, and there is one copy of the four caption bands to keep correct instead of two. The captions themselves stay character for character.

I check the two paths against the current formulas. When stacked, the old offset was x + (((contentRight - contentX) - w) >> 1) and the new one is x + ((areaWidth - w) >> 1) with areaWidth equal to contentRight - contentX, so they are identical. The old center was contentX + ((contentRight - contentX) >> 1), and the new one uses contentX plus half of the same areaWidth. For the side-by-side layout the old center was x + (leftWidth >> 1), and the new one is x plus half of areaWidth, which is leftWidth. The value offset was (fontSize * 3) + 1 added to the field x, and that is unchanged. The band baselines still start at y + lineGap - fontSize and step by lineGap. The color indices are also unchanged: 3 for the first band, 4 for the captions and the entry price, and 5 and 6 for the last two values.

A concrete case: stacked, dialogType 20, so contentRight - contentX is 20 * 4 - 5 = 75. Suppose a name measures 55 pixels at the current size. Under the present code each frame calls measureText, gets 55, and draws at contentX + ((75 - 55) >> 1) = contentX + 10. Under the new code the first frame does the same measurement and stores 55 with that string and size. Every later frame reads 55 back and draws at contentX + 10 too. After ten redraws the old path has made ten measurements for that row and the new path one.

The second case is a font size change. If textWidthLimit moves from 20 to 24 between frames, the present code simply measures at 24 on the next frame. The new code sees that the stored size 20 differs from 24, clears all references, records 24, measures the name at 24 and stores that. The drawn position matches the present code.

onDraw also tests windowsManager.orientationMode inside the row loop, once per row, and again before drawing the cells. I read it once per frame into a local boolean, use it for the cell branch, and pass it into drawRowText as a parameter. Within one frame the value cannot differ between rows, so nothing visible changes. drawRowText no longer reads the orientation itself, and the row placement stays exactly as the comment in the loop describes. drawCell sets the shared paint to the same gray twice in a row, which is a wasted call three times per frame. I keep only one of them.

Nothing public moves. The constructor, setData, addItem, the capacity setters, the key and touch handlers, getSelectedRow, getSelectedItem and the mode field keep their signatures and results. drawRowText is private, so adding the orientation parameter affects no other class. The screen that owns this control calls setData, clearItems, addItem and the input handlers as before and gets the same drawing.

A test should pin down three things. First, with fixed data, repeated draws call the measurement once per row and produce the same text positions as before in both orientations. Second, replacing rows[i][0] with a different string between frames moves the name to its newly centered position on the next draw. Third, changing AppGlobals.textWidthLimit between frames makes every row measure again. A check that draws in the side-by-side orientation should also compare each caption and value position against the old formulas, since that is where the merged routine differs most from the stacked one.

@@ -58,6 +58,13 @@
      */
     private String[][] rows = null;
     private int[][] colors = null;
+    /**
+     * Width of field 0 for each row at nameWidthSize, kept together with the exact string it was
+     * measured for so drawRowText does not measure the same name on every frame.
+     */
+    private int[] nameWidths;
+    private String[] nameRefs;
+    private int nameWidthSize;
     private int leftWidth;
     private int blockWidth;
     private int rowHeight;
@@ -143,75 +150,51 @@
      * Fields 0 and 1 are stacked and centered over the left text area using their measured width,
      * and field 2 is drawn bold, centered near the bottom. Fields 3 to 6 go in the right area, one
      * per lineGap band, each after a fixed caption. Captions take colors[row][3] or
-     * colors[row][4], fields 5 and 6 take their own colors, and the layout is chosen by
-     * orientationMode.
-     */
-    private void drawRowText(Canvas canvas, int row, int x, int y) {
-        if (windowsManager.orientationMode == 0) {
-            // The offset is half the leftover width; for example a 100-pixel area holding
-            // 60-pixel-wide text starts the text 20 pixels in.
-            int textX = x + (((this.contentRight - this.contentX) - BitmapLoader.measureText(this.rows[row][0], AppGlobals.textWidthLimit)) >> 1);
-            this.subPaint.setColor(this.colors[row][0]);
-            BitmapLoader.drawText(this.rows[row][0], textX, y + 8, Paint.Align.LEFT, canvas, this.subPaint);
-            this.subPaint.setColor(this.colors[row][1]);
-            BitmapLoader.drawText(this.rows[row][1], textX, (y + 8) + AppGlobals.textWidthLimit, Paint.Align.LEFT, canvas, this.subPaint);
-            int centerX = this.contentX + ((this.contentRight - this.contentX) >> 1);
-            this.boldPaint.setColor(this.colors[row][2]);
-            BitmapLoader.drawText(this.rows[row][2], centerX, (y + this.rowHeight) - AppGlobals.dialogType - 8, Paint.Align.CENTER, canvas, this.boldPaint);
-            int x2 = this.contentRight + 1;
-            // The first band's baseline is one lineGap down less the font size; each value starts
-            // three font widths plus one pixel right of its caption.
-            int rowY = (y + this.lineGap) - AppGlobals.infoFontSize;
-            int labelX = (AppGlobals.infoFontSize * 3) + 1;
-            this.smallPaint.setColor(this.colors[row][3]);
-            BitmapLoader.drawText("时    间", x2, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
-            BitmapLoader.drawText(this.rows[row][3], labelX + x2, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
-            int rowY2 = rowY + this.lineGap;
-            this.smallPaint.setColor(this.colors[row][4]);
-            BitmapLoader.drawText("进入价", x2, rowY2, Paint.Align.LEFT, canvas, this.smallPaint);
-            BitmapLoader.drawText(this.rows[row][4], labelX + x2, rowY2, Paint.Align.LEFT, canvas, this.smallPaint);
-            int rowY3 = rowY2 + this.lineGap;
-            this.smallPaint.setColor(this.colors[row][4]);
-            BitmapLoader.drawText("涨    幅", x2, rowY3, Paint.Align.LEFT, canvas, this.smallPaint);
-            this.smallPaint.setColor(this.colors[row][5]);
-            BitmapLoader.drawText(this.rows[row][5], labelX + x2, rowY3, Paint.Align.LEFT, canvas, this.smallPaint);
-            int rowY4 = rowY3 + this.lineGap;
-            this.smallPaint.setColor(this.colors[row][4]);
-            BitmapLoader.drawText("收    益", x2, rowY4, Paint.Align.LEFT, canvas, this.smallPaint);
-            this.smallPaint.setColor(this.colors[row][6]);
-            BitmapLoader.drawText(this.rows[row][6], labelX + x2, rowY4, Paint.Align.LEFT, canvas, this.smallPaint);
-            return;
-        }
-        // Here the left text area is leftWidth wide starting at x, and the small font size used
-        // for spacing is nameFontSize.
-        int textX2 = x + ((this.leftWidth - BitmapLoader.measureText(this.rows[row][0], AppGlobals.textWidthLimit)) >> 1);
-        this.subPaint.setColor(this.colors[row][0]);
-        BitmapLoader.drawText(this.rows[row][0], textX2, y + 6, Paint.Align.LEFT, canvas, this.subPaint);
-        this.subPaint.setColor(this.colors[row][1]);
-        BitmapLoader.drawText(this.rows[row][1], textX2, (y + 6) + AppGlobals.textWidthLimit, Paint.Align.LEFT, canvas, this.subPaint);
-        int centerX2 = x + (this.leftWidth >> 1);
-        this.boldPaint.setColor(this.colors[row][2]);
-        BitmapLoader.drawText(this.rows[row][2], centerX2, (y + this.rowHeight) - AppGlobals.dialogType - 1, Paint.Align.CENTER, canvas, this.boldPaint);
-        int x3 = (this.leftWidth + x) + 1;
-        int rowY5 = (y + this.lineGap) - AppGlobals.nameFontSize;
-        int labelX2 = (AppGlobals.nameFontSize * 3) + 1;
-        this.smallPaint.setColor(this.colors[row][3]);
-        BitmapLoader.drawText("时    间", x3, rowY5, Paint.Align.LEFT, canvas, this.smallPaint);
-        BitmapLoader.drawText(this.rows[row][3], labelX2 + x3, rowY5, Paint.Align.LEFT, canvas, this.smallPaint);
-        int rowY6 = rowY5 + this.lineGap;
-        this.smallPaint.setColor(this.colors[row][4]);
-        BitmapLoader.drawText("进入价", x3, rowY6, Paint.Align.LEFT, canvas, this.smallPaint);
-        BitmapLoader.drawText(this.rows[row][4], labelX2 + x3, rowY6, Paint.Align.LEFT, canvas, this.smallPaint);
-        int rowY7 = rowY6 + this.lineGap;
-        this.smallPaint.setColor(this.colors[row][4]);
-        BitmapLoader.drawText("涨    幅", x3, rowY7, Paint.Align.LEFT, canvas, this.smallPaint);
-        this.smallPaint.setColor(this.colors[row][5]);
-        BitmapLoader.drawText(this.rows[row][5], labelX2 + x3, rowY7, Paint.Align.LEFT, canvas, this.smallPaint);
-        int rowY8 = rowY7 + this.lineGap;
-        this.smallPaint.setColor(this.colors[row][4]);
-        BitmapLoader.drawText("收    益", x3, rowY8, Paint.Align.LEFT, canvas, this.smallPaint);
-        this.smallPaint.setColor(this.colors[row][6]);
-        BitmapLoader.drawText(this.rows[row][6], labelX2 + x3, rowY8, Paint.Align.LEFT, canvas, this.smallPaint);
+     * colors[row][4], fields 5 and 6 take their own colors, and stacked selects the layout that
+     * onDraw chose from orientationMode. The width of field 0 comes from measureName, so it is
+     * measured again only when the string or its font size changes.
+     */
+    private void drawRowText(Canvas canvas, int row, int x, int y, boolean stacked) {
+        String[] texts = this.rows[row];
+        int[] rowColors = this.colors[row];
+        // Stacked cells center over the shared area between contentX and contentRight and space
+        // the bands with infoFontSize; side-by-side cells use the leftWidth strip starting at x
+        // and nameFontSize.
+        int areaWidth = stacked ? this.contentRight - this.contentX : this.leftWidth;
+        int topPad = stacked ? 8 : 6;
+        int fontSize = stacked ? AppGlobals.infoFontSize : AppGlobals.nameFontSize;
+        // The offset is half the leftover width; for example a 100-pixel area holding
+        // 60-pixel-wide text starts the text 20 pixels in.
+        int textX = x + ((areaWidth - measureName(row)) >> 1);
+        this.subPaint.setColor(rowColors[0]);
+        BitmapLoader.drawText(texts[0], textX, y + topPad, Paint.Align.LEFT, canvas, this.subPaint);
+        this.subPaint.setColor(rowColors[1]);
+        BitmapLoader.drawText(texts[1], textX, (y + topPad) + AppGlobals.textWidthLimit, Paint.Align.LEFT, canvas, this.subPaint);
+        int centerX = (stacked ? this.contentX : x) + (areaWidth >> 1);
+        this.boldPaint.setColor(rowColors[2]);
+        BitmapLoader.drawText(texts[2], centerX, (y + this.rowHeight) - AppGlobals.dialogType - (stacked ? 8 : 1), Paint.Align.CENTER, canvas, this.boldPaint);
+        int fieldX = stacked ? this.contentRight + 1 : (this.leftWidth + x) + 1;
+        // The first band's baseline is one lineGap down less the font size; each value starts
+        // three font widths plus one pixel right of its caption.
+        int rowY = (y + this.lineGap) - fontSize;
+        int valueX = fieldX + (fontSize * 3) + 1;
+        this.smallPaint.setColor(rowColors[3]);
+        BitmapLoader.drawText("时    间", fieldX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        BitmapLoader.drawText(texts[3], valueX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        rowY += this.lineGap;
+        this.smallPaint.setColor(rowColors[4]);
+        BitmapLoader.drawText("进入价", fieldX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        BitmapLoader.drawText(texts[4], valueX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        rowY += this.lineGap;
+        this.smallPaint.setColor(rowColors[4]);
+        BitmapLoader.drawText("涨    幅", fieldX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        this.smallPaint.setColor(rowColors[5]);
+        BitmapLoader.drawText(texts[5], valueX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        rowY += this.lineGap;
+        this.smallPaint.setColor(rowColors[4]);
+        BitmapLoader.drawText("收    益", fieldX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
+        this.smallPaint.setColor(rowColors[6]);
+        BitmapLoader.drawText(texts[6], valueX, rowY, Paint.Align.LEFT, canvas, this.smallPaint);
     }
 
     /**
@@ -219,7 +202,6 @@
      * right go three horizontal lines lineGap apart, giving the four bands that drawRowText fills.
      */
     private void drawCell(Canvas canvas, int x, int y, int width, int height) {
-        BitmapLoader.sharedPaint.setColor(-7829368);
         BitmapLoader.sharedPaint.setColor(-7829368);
         BitmapLoader.drawRect(x, y, width, height, canvas);
         int x2 = this.contentRight;
@@ -348,11 +330,23 @@
     /**
      * Stores the caller's arrays and edits them in place. Field 0 of each row is cut one character
      * at a time until its measured width fits contentRight - contentX or it is down to 4
-     * characters.
+     * characters. Widths of field 0 remembered for drawing are dropped, so each name is measured
+     * again on its next draw.
      */
     public final void setData(String[][] values, int[][] colors2) {
         this.rows = values;
         this.colors = colors2;
+        // Widths kept for the previous data no longer apply; drawRowText measures each trimmed
+        // name again the next time it is drawn.
+        if (this.nameRefs == null || this.nameRefs.length != this.rows.length) {
+            this.nameWidths = new int[this.rows.length];
+            this.nameRefs = new String[this.rows.length];
+        } else {
+            for (int i = 0; i < this.nameRefs.length; i++) {
+                this.nameRefs[i] = null;
+            }
+        }
+        this.nameWidthSize = AppGlobals.textWidthLimit;
         int width = this.contentRight - this.contentX;
         for (int i = 0; i < this.rows.length; i++) {
             while (BitmapLoader.measureText(this.rows[i][0]) > width && this.rows[i][0].length() > 4) {
@@ -374,6 +368,34 @@
         this.simpleCount = 0;
     }
 
+    /**
+     * Width of field 0 of the given row at AppGlobals.textWidthLimit, the measurement drawRowText
+     * centers with. The value is kept per row with the exact string it belongs to and is taken
+     * again only when the row holds a different string object, the string is null, or the font
+     * size no longer matches; rows outside the cache are measured directly.
+     */
+    private int measureName(int row) {
+        String name = this.rows[row][0];
+        int size = AppGlobals.textWidthLimit;
+        if (this.nameRefs == null || row >= this.nameRefs.length) {
+            return BitmapLoader.measureText(name, size);
+        }
+        if (this.nameWidthSize != size) {
+            // Every stored width was taken at the old size, so all of them are dropped.
+            for (int i = 0; i < this.nameRefs.length; i++) {
+                this.nameRefs[i] = null;
+            }
+            this.nameWidthSize = size;
+        }
+        // Reference comparison is deliberate: a string placed into the row later is always a
+        // different object and gets measured, while the common case costs one comparison.
+        if (name == null || this.nameRefs[row] != name) {
+            this.nameWidths[row] = BitmapLoader.measureText(name, size);
+            this.nameRefs[row] = name;
+        }
+        return this.nameWidths[row];
+    }
+
     public final void setSimpleCapacity(int limit) {
         // One view per slot at most; for example limit 5 yields length 3 and limit 0 yields an
         // empty array.
@@ -451,7 +473,9 @@
     public final void onDraw(Canvas canvas) {
         int x = this.contentX;
         int y = this.topY + 2;
-        if (windowsManager.orientationMode == 0) {
+        // The orientation is read once per frame and shared by the cells and every row below.
+        boolean stacked = windowsManager.orientationMode == 0;
+        if (stacked) {
             drawCell(canvas, x, y, this.blockWidth - 3, this.rowHeight - 3);
             int y2 = y + this.rowHeight;
             drawCell(canvas, x, y2, this.blockWidth - 3, this.rowHeight - 3);
@@ -465,12 +489,12 @@
         }
         if (this.rows != null) {
             for (int i = 0; i < this.rows.length; i++) {
-                if (windowsManager.orientationMode == 0) {
+                if (stacked) {
                     // Row i is placed rowHeight * i below topY in stacked mode and blockWidth * i
                     // right of left otherwise.
-                    drawRowText(canvas, i, this.contentX, this.topY + 4 + (this.rowHeight * i));
+                    drawRowText(canvas, i, this.contentX, this.topY + 4 + (this.rowHeight * i), true);
                 } else {
-                    drawRowText(canvas, i, this.left + (this.blockWidth * i), this.topY);
+                    drawRowText(canvas, i, this.left + (this.blockWidth * i), this.topY, false);
                 }
             }
         }
